The account deal row shows the update time only as a date to the minute, so someone browsing deals has to work out for themselves whether a listing is minutes or hours old. Deals updated within the last 24 hours should show their age in the device's language, and that age should stay correct while the row is on screen and when the user comes back to it. Older deals, and times in the future, keep the present date format. A record without an update time should show no date, rather than keeping the one from the previously shown record.

Today the row turns update_time into text exactly once, inside setGameBean. It parses the seconds, multiplies by 1000, formats the result with the pattern yyyy-MM-dd HH:mm and puts it in tv_game_date. That is a sound way to show an old listing, but for a fresh one it leaves the arithmetic to the reader, and freshness is probably what matters most when someone scans account deals.

The same block has a second gap. When update_time is null nothing touches tv_game_date, and the comment there says as much. The provider creates the row inside a ViewHolder and calls setGameBean on the held item, so one row serves many records over its life. A record with no time that lands on a used row therefore appears with somebody else's date. Since I am reworking how this text is decided, that case belongs in the same work: no time should mean an empty date.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is to build phrases in this class, but that means hard-coded text in one language or new string resources, and plural rules on top. The platform call already handles language and plurals. The price is that I do not control the phrase for a deal less than a minute old, which will be the platform's version of zero minutes. I can live with that.

An age differs from a date in one important way: it goes stale. If setGameBean simply wrote the relative text once, a row left on screen would keep claiming the same age indefinitely, which is worse than the plain date it replaces. So the text has to be recomputed, and that needs the record after binding. The gameBean field already holds the last record passed in and nobody reads it, so it is the natural source, and its comment has to change with its role.

That raises the question of a null record. At present the field is overwritten with null while the views keep showing the earlier record. If a refresh then consulted the field, it would find nothing and the age on display would freeze. I move the assignment inside the null check, so the field always matches what the row displays. Since the field is private and unread until now, moving it changes nothing for a caller. The one null case left is a row that becomes visible before it has ever been bound, and there the refresh simply returns.

For timing, a fixed tick every minute would work but wastes effort on rows whose text changes hourly. I would rather wait until the next moment the text can change. Under an hour the unit is a minute, above that it is an hour, and the delay is the unit minus the age modulo the unit. The switch from minutes to hours falls on a minute boundary, and the switch from hours to the plain date falls on an hour boundary, so both arrive without special handling. Once the date format applies, nothing further is scheduled.

The refresh must not run for rows nobody can see. Overriding onAttachedToWindow and onDetachedFromWindow would cover rows scrolled away, but not a screen sent to the background. onWindowVisibilityChanged covers both, because the framework also calls it on attach with the window's visibility and on detach with GONE. When the value is VISIBLE I recompute the text, which also fixes a row that returns to the screen without being bound again; for any other value I remove the pending callback. Scheduling itself also checks getWindowVisibility, so binding a row before it is attached sets the text but posts nothing.

Every recomputation starts by removing the pending callback. Without that, rebinding a visible row would leave the old record's timer running next to the new one, and repeated binds would pile up callbacks. With it, a row has at most one refresh outstanding, and it always belongs to the record on show.

Take an update_time of "1700000000" seen 330 seconds later. The present lines give 2023-11-14 22:13 on a device set to UTC, whatever the current time is. The new lines compute an age of 330000 milliseconds, so the platform words it as five minutes and the next refresh is due after 30000 milliseconds, exactly when the sixth minute completes. An update_time of "60" is far more than a day old, so it becomes 60000 milliseconds and shows 1970-01-01 00:01 in UTC both before and after.

The boundaries need care. An age of exactly 24 hours takes the date, since the relative branch requires less than DateUtils.DAY_IN_MILLIS. A negative age, which a device clock running behind the server can produce, also takes the date; wording it as something in the future would look odd on a deal that has already been updated. Such a row is not rescheduled, so it keeps the date until it is bound again or its window becomes visible again. Text that is not a number still throws from Long.parseLong during binding, as it does today, and I leave that alone.

The date text is still built by a SimpleDateFormat created where it is needed, with the same pattern. I drop the null check on its result, because format returns a string and the check never has any effect. The file's opening comment describes update_time as always shown to the minute, so it needs to be brought into line too.

Tests should pin a deal a few minutes old, one just under and one exactly at 24 hours, and one in the future. Another should bind a dated record and then one with a null update_time on the same row, expecting an empty tv_game_date. For the refresh, a test under a controlled clock and looper should check that the age advances at the minute boundary while visible, that hiding the window leaves no callback behind, and that showing it again corrects the text.

@@ -1,13 +1,15 @@
 /*
  * A row for the account deals shown on a game detail screen. It inflates
  * game_detail_item_account_deal and shows the name, price, description and icon of one record. It
- * also shows the record's update_time, a count of seconds, as a date to the minute. initView runs
- * in every constructor so the bound views exist before setGameBean. A null record leaves all views
- * unchanged.
+ * also shows the record's update_time, a count of seconds: as an age while it is less than a day
+ * old, and otherwise as a date to the minute. The age is kept current while the window is visible.
+ * initView runs in every constructor so the bound views exist before setGameBean. A null record
+ * leaves the row on the record it already shows.
  */
 package com.quasanex.app.huov7.rebate.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class GameDetailAccountDealListGameItem extends FrameLayout {
     private final static String TAG = GameDetailAccountDealListGameItem.class.getSimpleName();
+    // Deals updated less than this long ago show their age instead of a date.
+    private final static long RECENT_AGE_MS = DateUtils.DAY_IN_MILLIS;
 
     @BindView(R.id.iv_game_img)
     RoundedImageView ivGameImg;
@@ -42,9 +46,17 @@
     TextView tv_game_date;
 
     /**
-     * Holds the last record passed in. It is not read anywhere in this class.
+     * Holds the record on show. Its update_time is read again at every refresh of the date.
      */
     private AccountDealBeanList.DataBean.DataBeanDetail gameBean;
+
+    // Posted to run when the age on show is due to change.
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
 
     public GameDetailAccountDealListGameItem(Context context) {
         super(context);
@@ -81,12 +93,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no refresh outlives a visible row.
+        if (visibility == VISIBLE) {
+            showUpdateTime();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
 
     public void setGameBean(AccountDealBeanList.DataBean.DataBeanDetail gameBean) {
 
-        this.gameBean = gameBean;
+        if (gameBean != null){
 
-        if (gameBean != null){
+            // Kept only when not null, so the field always matches what the views show.
+            this.gameBean = gameBean;
 
             tvGameName.setText(gameBean.getGamename() != null ? gameBean.getGamename() : "");
             // Unlike the other rows, a missing price here shows an empty string, not "0".
@@ -94,17 +118,44 @@
             tv_desc.setText(gameBean.getDescription() != null ? gameBean.getDescription() : "");
             GlideDisplay.display(ivGameImg, gameBean.getIcon() != null ? gameBean.getIcon() : "", R.mipmap.icon_load);
 
-            // When update_time is null, tv_game_date is left as it was.
-            if (gameBean.getUpdate_time() != null){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // The seconds value is multiplied by 1000 because Date expects milliseconds. For
-                // example, "60" becomes 60000 ms.
-                String dateString = formatter.format(new Date(Long.parseLong(gameBean.getUpdate_time())*1000L));
-                tv_game_date.setText(dateString == null ? "" : dateString);
-            }
+            showUpdateTime();
 
         }
 
     }
 
+    private void showUpdateTime() {
+        // At most one refresh is pending, and it belongs to the record on show.
+        removeCallbacks(dateRefresher);
+        if (gameBean == null){
+            return;
+        }
+        if (gameBean.getUpdate_time() == null){
+            // The row is reused, so the date of the record shown before must not stay.
+            tv_game_date.setText("");
+            return;
+        }
+
+        // The seconds value is multiplied by 1000 because Date expects milliseconds. For
+        // example, "60" becomes 60000 ms.
+        long updateTime = Long.parseLong(gameBean.getUpdate_time())*1000L;
+        long now = System.currentTimeMillis();
+        long age = now - updateTime;
+
+        // The age is negative when the device clock runs behind; the plain date is shown then.
+        if (age < 0 || age >= RECENT_AGE_MS){
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tv_game_date.setText(formatter.format(new Date(updateTime)));
+            return;
+        }
+
+        tv_game_date.setText(DateUtils.getRelativeTimeSpanString(updateTime, now,
+                DateUtils.MINUTE_IN_MILLIS));
+        if (getWindowVisibility() == VISIBLE){
+            // The age is counted in minutes for the first hour and in hours after that.
+            long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(dateRefresher, unit - age % unit);
+        }
+    }
+
 }
